The notice row that welcomes a member does two unrelated things in one stretch of code: it shows the room owner, and it styles the welcome line. Their steps are interleaved. The owner's avatar and nickname each carry their own copy of the same tap handler, well away from where they are filled, and every view lookup fetches a plain view and then casts it. Please separate the owner part from the welcome part and drop the repetition, so that either can be changed without disturbing the other. What the row shows and what each tap opens must stay the same.

The body of convert serves two subjects that share nothing but the holder. One is the room owner: an avatar, a nickname and a tap that opens the owner's card. The other is the welcome line: a styled span in tvContent and a tap that opens the welcomed member's card. The code is ordered by kind of step instead of by subject. All three lookups come first, then the owner's values, then the span, then all three tap handlers. To follow the owner from lookup to tap I have to read past the whole span, and the room value stays in scope through code that has no use for it.

The clearest repetition is in the tap handlers. roomOwnerImg and tvRoomOwnerName each get a setSafeClick block whose body is the same call, ActivityNavigator.showUserCardDialog(room?.uid). The two are meant to act as one target, but nothing in the code says so. Someone who changes what a tap on the owner does has to remember to do it twice. The lookups repeat themselves in a smaller way: each asks getView for a View and then casts to the real type, although getView already takes the type as an argument.

I split the work by subject. convert keeps its early return for a missing holder and then calls bindRoomOwner and bindWelcomeText. The first looks up the two owner views, reads the current room, fills both views and wires both taps. The second looks up the text view, builds the span and wires its tap. Each local is now declared in the only function that uses it.

For the shared owner tap I put the two views in a list typed as View and attach one handler to each in a loop. The alternative that suggests itself is a helper taking a uid and some views, used for the member as well. I decided against it because its signature would have to spell out the type of uid, which these lines leave to inference, and all it would save is a single one-line call for the text view. Reading the room inside bindRoomOwner avoids the same problem with the room's type, and it keeps the read at bind time, once per bind.

The lookups become getView with RImageView, TextView and RTextView as the type argument. This relies on getView returning the type it is given, which the present explicit argument already implies. A view of the wrong class should still fail during binding. A missing view would fail at its first use instead of at the cast, which is probably of no consequence, since a layout without these ids is broken either way. The sb local goes too, because it is only the start of one chain; the chain now begins at SpanUtils.with(tv) directly.

Take a room whose owner has the nickname Ana and a message whose member is Ben. Under the present lines tvRoomOwnerName reads Ana, and the text holds the welcome string, a space, the badge image and Ben. Tapping the avatar or the name opens Ana's card, and tapping the text opens Ben's. Under the new lines every one of those results is the same, with Ana's card now reached through one handler body attached to two views.

With no current room, room is null. Today the loader gets a null avatar, the name view gets null text, and both owner handlers pass a null uid on. The new code does exactly that, so the comment about null values remains true. I am not adding a guard, because that would alter what a tap does.

One ordering detail does move: the owner's taps are now attached before the span is built, not after. It would matter only if building the span threw, and then the row is already half filled today. I deliberately leave data.imChatRoomMember.uid inside the text handler rather than capturing the member in a local, so it is still read at the moment of the tap. RoomMsgAdapter registers this class by its class reference together with a layout, so the class name and its constructor have to stay as they are, and they do.

The header comment credits convert with reading the room and wiring the taps, so I reword it to describe the two steps. A test should bind a row with a room and check both owner views against the owner's uid and the text against the member's. It should then bind again with no room and check that a null uid still reaches the navigator from both owner views. Binding the same holder twice with different rooms would also confirm that the later owner replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat-room notice row that welcomes a member and shows the current room owner's avatar
- * and nickname beside the styled welcome line. convert reads the room from CommonInfoProvider at
- * bind time and the member from the message. It then wires taps so the owner's views open the
- * owner's user card and the text opens the welcomed member's card.
+ * and nickname beside the styled welcome line. convert hands the row to two steps. The owner step
+ * reads the room from CommonInfoProvider at bind time and makes both owner views open the owner's
+ * user card. The welcome step takes the member from the message, styles the line and makes the
+ * text open the welcomed member's card.
  */
 package com.adapter.delegate
 
@@ -34,11 +35,14 @@
     ) {
         holder ?: return
 
-        val tv = holder.getView<View>(R.id.tvContent) as RTextView
+        bindRoomOwner(holder)
+        bindWelcomeText(holder, data)
+    }
 
-        val roomOwnerImg = holder.getView<View>(R.id.ivRoomOwner) as RImageView
-
-        val tvRoomOwnerName = holder.getView<View>(R.id.tvRoomOwnerName) as TextView
+    // Shows the current room's owner; the avatar and the nickname act as one tap target.
+    private fun bindRoomOwner(holder: BaseViewHolder) {
+        val roomOwnerImg = holder.getView<RImageView>(R.id.ivRoomOwner)
+        val tvRoomOwnerName = holder.getView<TextView>(R.id.tvRoomOwnerName)
 
         val room = CommonInfoProvider.getCurrentRoomInfo()
 
@@ -48,23 +52,26 @@
         roomOwnerImg.loadCircleImage(room?.avatar)
         tvRoomOwnerName.text = room?.nick
 
-        val sb = SpanUtils.with(tv)
+        listOf<View>(roomOwnerImg, tvRoomOwnerName).forEach { ownerView ->
+            ownerView.setSafeClick {
+                ActivityNavigator.showUserCardDialog(room?.uid)
+            }
+        }
+    }
+
+    // Shows the styled welcome line for the member carried by the message.
+    private fun bindWelcomeText(holder: BaseViewHolder, data: ChatRoomMessage) {
+        val tv = holder.getView<RTextView>(R.id.tvContent)
         // The span is built in order: the welcome text in opaque white (-0x1 is 0xFFFFFFFF), an
         // inline badge image, then the member's nickname in its own color. create() applies the
         // result to tv.
-        sb.append("${StringUtils.getString(R.string.welcome)} ")
+        SpanUtils.with(tv)
+            .append("${StringUtils.getString(R.string.welcome)} ")
             .setForegroundColor(-0x1)
             .appendImage(R.mipmap.ic_new_user_king_enter_room)
             .append(data.imChatRoomMember.nick)
             .setForegroundColor(Color.parseColor("#FFF7D246"))
             .create()
-
-        roomOwnerImg.setSafeClick {
-            ActivityNavigator.showUserCardDialog(room?.uid)
-        }
-        tvRoomOwnerName.setSafeClick {
-            ActivityNavigator.showUserCardDialog(room?.uid)
-        }
 
         tv.setSafeClick {
             ActivityNavigator.showUserCardDialog(data.imChatRoomMember.uid)
